When a 3-D Secure lookup does not lead to payment, the room service payment screen is only sometimes released. Transport and server errors reset the presenter's paying state and stop the loading indicator. An empty reply, a payment error, or a reply that arrives after the view has gone does neither here, so the guest may be unable to retry. A payment error with no bill loaded also crashes.

Every lookup that ends without continuing the payment should leave the presenter ready for another attempt, with loading stopped if a view is attached. A missing bill must not crash.

The callback has several ways to end a payment attempt, and they do not agree on what ending means. `onError` and `onCustomServerError` both set `presenter.paying` to false before they look at the view, and both call `hideLoading` once they have reported the failure. The null branch of `onSuccess` only calls `presenter.showError(R.string.payment_error)` and returns. `onPaymentError` logs the reason code, posts it to the view and may run `initCardinal`, but it touches neither the flag nor the loading indicator.

The cause is that the cleanup is written out by hand in each handler, so a handler that omits it looks complete. `paying` probably guards against a second tap while a payment is under way, and in that case a stale true value blocks the retry that the error message invites. `presenter.showError` or `postPaymentErrorResponse` may already do part of this cleanup, which still has to be checked. Setting the flag to false twice does no harm, and hiding an indicator that is already hidden should not either.

There is a quieter case in `onSuccess`. If the reply is valid but no view is attached, the whole body is skipped, so the response is neither stored nor handled. Nothing in this callback carries the payment further from there, yet `paying` keeps its value. The comment in `onError` already says that the flag must be cleared even when the view is gone, and the same argument holds for a successful reply that is dropped. I therefore treat it as the end of the attempt, without trying to report anything.

I could copy the two missing statements into each branch, but that repeats the pattern that caused the gap. Instead I put the cleanup into two small private functions. `endAttempt` clears the flag and returns whether a view is attached, so a handler can write `if (!endAttempt()) return`. `stopLoading` hides the indicator if the view is still there. A single function taking a lambda would also work, but it would impose one fixed order of reporting and hiding, and `onPaymentError` has a further step after both.

That further step is `initCardinal`, and the order matters. I call `stopLoading` after the reason code is posted and before `initCardinal` runs. If `initCardinal` shows its own loading state, hiding afterwards would wipe it out. `initCardinal` also now runs with `paying` already false, where before it could still be true. I expect that to be harmless, since the failed attempt is over, but it is worth checking whether `initCardinal` reads the flag.

The crash comes from `presenter.bill!!`, which throws a `NullPointerException` when no bill is loaded, even though the next line reads the same property safely with `?.let`. I read `bill` once into a local variable and return if it is null. By then the error has been posted and loading has stopped, so only the setup that needs a bill is skipped. Reading it once also means that the gateway check and `initCardinal` are given the same object.

Take a null reply with the view attached and `paying` true. Today the guest sees `payment_error`, and this callback leaves `paying` true and never calls `hideLoading`. With the change, `paying` becomes false, the same message is shown, and then the indicator is hidden. Now take a payment error with reason code "DECLINED" and a null `bill`. Today "DECLINED" is logged and posted, and then `!!` throws. With the change it is logged and posted in the same way, the flag is cleared, loading stops and the method returns normally.

For the transport and server error handlers this is only a move: the flag is still cleared before the attachment check, and hiding still happens last and only if the view remains attached. The presenter enqueues this callback with itself and the payment method, and the constructor keeps that shape. The comment at the top of the file has to change, because it names only transport and server errors as clearing the flag. The comment about `!!` becomes false as well, so I reword it.

Tests should start each case with `paying` set to true and check that it is false after a null reply, after a payment error, and after a valid reply with no view attached. A valid reply with a view attached should still be stored and passed to `handleLookupResponseSuccessful`, with this callback leaving the flag alone. For payment errors, I would check that `hideLoading` comes after the reason code is posted and before `initCardinal`, and that a null bill neither throws nor reaches `initCardinal`.

@@ -1,8 +1,9 @@
 /*
  * Receives the 3-D Secure lookup reply for a payment started by pay. A non-null response is stored
  * on the presenter and passed to handleLookupResponseSuccessful, and a null one shows
- * payment_error. Transport errors and server errors clear presenter.paying first, then report to
- * the view: a 409 opens the recache dialog, and other failures show an error and stop loading.
+ * payment_error. Every failed lookup clears presenter.paying first, then reports to the view and
+ * stops loading: a 409 opens the recache dialog, and other failures show an error. A response that
+ * arrives with no view attached is dropped, which clears presenter.paying as well.
  * Payment errors post their reason code and, for non-Adyen bills, re-run initCardinal.
  */
 package ag.app.android.view.inRoomDining.roomServicePayment
@@ -22,7 +23,9 @@
         val response = body as ThreeDSecureLookupResponse?
         if (presenter.isViewAttached) {
             if (response == null) {
+                endAttempt()
                 presenter.showError(R.string.payment_error)
+                stopLoading()
                 return
             }
 
@@ -30,13 +33,14 @@
             // ids if a challenge follows.
             presenter.threeDSecureLookupResponse = response
             presenter.handleLookupResponseSuccessful(response)
+        } else {
+            // The response is dropped without a view, so the payment does not continue from here.
+            endAttempt()
         }
     }
 
     override fun onError(apiError: ApiError) {
-        // Reset before the attach check, so the flag is cleared even when the view is gone.
-        presenter.paying = false
-        if (!presenter.isViewAttached) return
+        if (!endAttempt()) return
         //TODO handle more failure cases?
         if (apiError.code == 409) {
             // A null paymentMethod gives the recache dialog an empty string in place of the masked
@@ -54,32 +58,46 @@
             presenter.view.addInfoForSupport("API Error", "$apiError in Lookup")
         }
         // Runs after both branches, so loading also ends on the non-409 path.
-        if (presenter.isViewAttached) {
-            presenter.view.hideLoading()
-        }
+        stopLoading()
     }
 
     override fun onCustomServerError(serverErrorResponse: ServerErrorResponse) {
-        presenter.paying = false
-        if (!presenter.isViewAttached) return
+        if (!endAttempt()) return
         presenter.view.showError(serverErrorResponse.description)
-        if (presenter.isViewAttached) {
-            presenter.view.hideLoading()
-        }
+        stopLoading()
     }
 
     public override fun onPaymentError(paymentErrorResponse: PaymentErrorResponse) {
         presenter.logger.logE("3DSV2 payment failed " + paymentErrorResponse.reasonCode)
 
-        if (!presenter.isViewAttached) {
-            return
-        }
+        if (!endAttempt()) return
         val reasonCode: String? = paymentErrorResponse.reasonCode
         presenter.view.postPaymentErrorResponse(reasonCode)
-        // bill is read with !!, so a missing bill throws here. Non-Adyen bills go back through
+        // Stopped before initCardinal, so any loading state that it shows is left alone.
+        stopLoading()
+
+        // Without a bill there is nothing to redo. If gatewayIsAdyen is false, the bill goes to
         // initCardinal, which with a JWT present sets up Cardinal customisation again.
-        if (!RoomServicePaymentPresenter.gatewayIsAdyen(presenter.bill!!)) {
-            presenter.bill?.let { presenter.initCardinal(it) }
+        val bill = presenter.bill ?: return
+        if (!RoomServicePaymentPresenter.gatewayIsAdyen(bill)) {
+            presenter.initCardinal(bill)
+        }
+    }
+
+    /**
+     * Marks the payment attempt as over, so that another one can start. Returns whether a view is
+     * still attached to report the outcome to.
+     */
+    private fun endAttempt(): Boolean {
+        // Reset whatever the attach state, so the flag is cleared even when the view is gone.
+        presenter.paying = false
+        return presenter.isViewAttached
+    }
+
+    private fun stopLoading() {
+        // Checked again here, because reporting the failure may have detached the view.
+        if (presenter.isViewAttached) {
+            presenter.view.hideLoading()
         }
     }
 }
